The arithmetic that turns a position in a segmented byte string into an index inside one segment's array is written out separately in the single-byte read, both range comparisons, the flattening copy, the write into another buffer and the hash. Each copy must know how segmentEnds packs two kinds of value, and the range comparisons also add and subtract the same segment start for no effect. Please have that mapping stated in one place and the redundant arithmetic gone, so that a mistake cannot creep into just one of them. Results, exceptions and the sharing of arrays must stay exactly as they are.

The class keeps its bytes in several arrays and uses segmentEnds to find them. One int array serves two purposes: segmentEnds[s] is where segment s ends in logical terms, and segmentEnds[segments.length + s] is where its bytes begin inside its own array. Anyone reading a byte has to combine the two correctly.

Right now that combination appears six times. The read in v and both rangeEquals methods work out the segment's logical start with the same ternary, subtract it from the position and add the value from the upper half. toByteArray, e0 and hashCode walk whole segments, so they take only the value from the upper half, through a local segmentCount that exists to bound the loop and to reach into that half. None of these is wrong today, but each one repeats the packing convention, and a slip in one would give a string whose read, comparison and hash disagree with each other.

The rangeEquals methods have a further awkwardness. The remaining length is written as (segmentEnds[s] - segmentStart) + segmentStart - offset, where the start cancels out. One of the two methods carries a comment explaining that it reduces to segmentEnds[s] - offset, which is a good sign that the code should simply say so. Once it does, segmentStart has no use left in those loops except to find the array index.

So I want one private method, arrayIndex(s, pos), that takes a segment number and a logical position inside that segment and returns the index into segments[s]. It holds the ternary and the lookup in the upper half, and its comment records how segmentEnds is laid out. The worked example that sits in v moves there with it, since it describes this calculation and not anything particular to v.

I considered a method that only returns a segment's logical start. That would remove the ternary but leave every caller still adding segmentEnds[segments.length + s], which is the part most easily got wrong. I also considered one shared segment walk taking a callback. It would suit the three full walks poorly, because one copies, one builds Segment objects and one folds bytes into a running hash, and the comparisons need to stop early. A small index method fits all six without changing the shape of any loop.

The full walks can use the same method because pos always equals the start of the current segment at the top of each iteration: it begins at 0 and is set to the previous segmentEnd afterwards. The subtraction inside arrayIndex is then zero and the result is exactly the value from the upper half that those loops read today. With that, segmentCount goes away and the loops are bounded by segments.length directly. In hashCode I also compute the inner loop's limit once, as segmentPos + (segmentEnd - pos), which is the same sum the condition evaluates on each step now.

Take ends [8192, 10000], with the second segment's bytes starting at index 4 of its array. Reading position 9000 today gives s = 1, segmentStart = 8192 and segmentPos = (9000 - 8192) + 4 = 812. Afterwards arrayIndex(1, 9000) does the same sum and returns 812, so v reads the same byte. When toByteArray reaches the second segment, pos is 8192; today it reads 4 from the upper half, and arrayIndex(1, 8192) gives 0 + 4 = 4.

For a comparison that crosses the boundary, take offset 8000 and byteCount 500. The first step today computes (8192 - 0) + 0 - 8000 = 192, and the shorter form gives 8192 - 8000 = 192. The second step starts at offset 8192 with 308 bytes left: today (10000 - 8192) + 8192 - 8192 = 1808, capped to 308, and the shorter form is also 1808, capped to 308. The bounds checks before the loops stay untouched, so a range that is refused today is still refused by returning false, and v keeps its own check ahead of the lookup.

The edge cases are the first segment, where s is 0 and the ternary must give 0 instead of reading segmentEnds[-1], and a loop with no segments, which still does not run at all and so never calls arrayIndex. In e0 the Segment objects are still built over the existing arrays with the same start and limit, so nothing about sharing changes.

A test worth having uses a buffer whose first segment begins at a non-zero position and whose data spans at least two segments. It should check reads at the last byte of one segment and the first byte of the next, both rangeEquals forms across that boundary with a match and a mismatch, the flattened bytes, the bytes that arrive through e0, and the hash against java.util.Arrays.hashCode of the flat copy. If the index method were wrong, several of these would probably fail together, which is the benefit of having the mapping in one place.

@@ -103,12 +103,19 @@
     @Override // bytestring.ByteString
     public byte v(int pos) {
         c_2.checkOffsetAndCount(this.segmentEnds[this.segments.length - 1], pos, 1L);
-        // For pos 9000 with ends [8192, 10000], s is 1, segmentStart is 8192, and the array index
-        // is 808 plus that segment's start pos.
         int s = segmentIndex(pos);
+        return this.segments[s][arrayIndex(s, pos)];
+    }
+
+    /**
+     * Maps logical position pos, which must lie in segment s, to an index into segments[s]. The
+     * first half of segmentEnds gives the logical start of the segment, the second half the start
+     * pos of its bytes in the array. For pos 9000 with ends [8192, 10000], s is 1, segmentStart is
+     * 8192, and the result is 808 plus that segment's start pos.
+     */
+    private final int arrayIndex(int s, int pos) {
         int segmentStart = s == 0 ? 0 : this.segmentEnds[s - 1];
-        int segmentPos = (pos - segmentStart) + this.segmentEnds[this.segments.length + s];
-        return this.segments[s][segmentPos];
+        return (pos - segmentStart) + this.segmentEnds[this.segments.length + s];
     }
 
     /**
@@ -129,10 +136,9 @@
     @Override // bytestring.ByteString
     public byte[] toByteArray() {
         byte[] result = new byte[this.segmentEnds[this.segments.length - 1]];
-        int segmentCount = this.segments.length;
         int pos = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = this.segmentEnds[segmentCount + s];
+        for (int s = 0; s < this.segments.length; s++) {
+            int segmentPos = arrayIndex(s, pos);
             int segmentEnd = this.segmentEnds[s];
             // Each slice is the previous segment's end up to this segment's end, copied from the
             // segment's start pos.
@@ -150,10 +156,9 @@
     @Override // bytestring.ByteString
     public void e0(Buffer buffer) {
         Intrinsics.checkParameterIsNotNull(buffer, "buffer");
-        int segmentCount = this.segments.length;
         int pos = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = this.segmentEnds[segmentCount + s];
+        for (int s = 0; s < this.segments.length; s++) {
+            int segmentPos = arrayIndex(s, pos);
             int segmentEnd = this.segmentEnds[s];
             int segmentSize = segmentEnd - pos;
             Segment segment = new Segment(this.segments[s], segmentPos, segmentPos + segmentSize, true, false);
@@ -182,11 +187,9 @@
         }
         int s = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentStart = s == 0 ? 0 : this.segmentEnds[s - 1];
-            // The expression reduces to segmentEnds[s] - offset, the bytes left in this segment
-            // from offset, capped by byteCount.
-            int segmentSize = Math.min(byteCount, (this.segmentEnds[s] - segmentStart) + segmentStart - offset);
-            int segmentOffset = (offset - segmentStart) + this.segmentEnds[this.segments.length + s];
+            // The bytes left in this segment from offset, capped by byteCount.
+            int segmentSize = Math.min(byteCount, this.segmentEnds[s] - offset);
+            int segmentOffset = arrayIndex(s, offset);
             // The other ByteString checks its own range, so only this side's bounds are tested
             // above.
             if (!other.rangeEquals(otherOffset, this.segments[s], segmentOffset, segmentSize)) {
@@ -210,9 +213,8 @@
         }
         int s = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentStart = s == 0 ? 0 : this.segmentEnds[s - 1];
-            int segmentSize = Math.min(byteCount, (this.segmentEnds[s] - segmentStart) + segmentStart - offset);
-            int segmentOffset = (offset - segmentStart) + this.segmentEnds[this.segments.length + s];
+            int segmentSize = Math.min(byteCount, this.segmentEnds[s] - offset);
+            int segmentOffset = arrayIndex(s, offset);
             if (!c_2.arrayRangeEquals(this.segments[s], segmentOffset, other, otherOffset, segmentSize)) {
                 return false;
             }
@@ -248,13 +250,13 @@
             return result;
         }
         int result2 = 1;
-        int segmentCount = this.segments.length;
         int pos = 0;
-        for (int s = 0; s < segmentCount; s++) {
+        for (int s = 0; s < this.segments.length; s++) {
             byte[] data = this.segments[s];
-            int segmentPos = this.segmentEnds[segmentCount + s];
+            int segmentPos = arrayIndex(s, pos);
             int segmentEnd = this.segmentEnds[s];
-            for (int i = segmentPos; i < (segmentEnd - pos) + segmentPos; i++) {
+            int segmentLimit = segmentPos + (segmentEnd - pos);
+            for (int i = segmentPos; i < segmentLimit; i++) {
                 // This is the same formula as java.util.Arrays.hashCode over the logical bytes:
                 // start at 1, then 31 * result + byte for each byte in order.
                 result2 = (result2 * 31) + data[i];
